The topic-marker binding in the news row adapter spells out the same two calls in both branches. The check for whether a picture needs loading takes three returns to say one thing. Both should read as single statements with no change in behaviour, so that the marker's visibility and text cannot drift apart.

Today getView binds the topic marker with an if/else on "spc".equals(info.news_type). Each branch calls setVisibility and setText on text_zhuanti, and only the arguments differ: VISIBLE with the zhuanti string, or INVISIBLE with an empty string. isNeedLoadImg has the same shape. It returns true when either URL is empty, true again when they differ, and false otherwise. That is just a disjunction written as a ladder of early returns. Both spots invite a later edit to touch one branch and forget the other.

For the marker, I compute the boolean once and feed it to both calls through conditionals. The literal-first equals stays, so a null news_type still counts as not "spc". The comment above the block still holds as written. TextView.setText(int) resolves the id through its context's resources into a CharSequence. To keep that in a single ternary, I use context.getText(R.string.zhuanti). The ternary then has type CharSequence with "" on the other side, and any styling in the resource survives. The row is inflated from a LayoutInflater built on the same context, so the lookup probably resolves identically. For isNeedLoadImg, I fold the three returns into one boolean expression. Short-circuit order keeps equals from ever being called on a null or empty newUrl. The explanatory comment above it still describes the result exactly.

Behaviour must not move. Take news_type "spc": the marker is VISIBLE showing the zhuanti text, before and after. Take news_type null: before, the else branch gives INVISIBLE and ""; after, isZhuanti is false and gives the same pair. For the loader check, newUrl "a.jpg" against tag "a.jpg" gives false under both forms. "b.jpg" against "a.jpg" gives true under both. A null tag gives true under both.

No caller is affected. The constructor and getView signatures are untouched. The existing test, which binds row 0 and then rebinds the recycled row for position 1, should keep passing. A useful extra case would bind an "spc" item and then a plain item into the same row, asserting the marker ends INVISIBLE with empty text.

@@ -78,13 +78,9 @@
         // The literal goes first so that a null news_type counts as not "spc". Other rows use
         // INVISIBLE, which keeps the marker's space, and clear its text, since a recycled row may
         // still show the marker.
-        if ("spc".equals(info.news_type)) {
-            holderTypeTwo.text_zhuanti.setVisibility(View.VISIBLE);
-            holderTypeTwo.text_zhuanti.setText(R.string.zhuanti);
-        } else {
-            holderTypeTwo.text_zhuanti.setVisibility(View.INVISIBLE);
-            holderTypeTwo.text_zhuanti.setText("");
-        }
+        boolean isZhuanti = "spc".equals(info.news_type);
+        holderTypeTwo.text_zhuanti.setVisibility(isZhuanti ? View.VISIBLE : View.INVISIBLE);
+        holderTypeTwo.text_zhuanti.setText(isZhuanti ? context.getText(R.string.zhuanti) : "");
         // The ImageView tag holds the last URL requested for it. A rebound row asks the loader
         // again only when the URL differs. The tag is set after the request so this comparison
         // sees it next time. A null URL shows the placeholder instead of the previous picture.
@@ -102,13 +98,7 @@
         // Returns false only when both URLs are non-empty and equal. An untagged ImageView
         // therefore always loads. For example, "a.jpg" against a tag of "a.jpg" skips the load,
         // while "b.jpg" against "a.jpg" loads.
-        if (TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(tagUrl)) {
-            return true;
-        }
-        if (!newUrl.equals(tagUrl)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(tagUrl) || !newUrl.equals(tagUrl);
     }
 
     class ViewHolderTypeTwo {
